Editing inside a grouped number fights the user. With "12,345" in the field, backspacing just after the comma changes nothing: the comma comes straight back and the cursor stays put, so the digits before it can't be reached that way. The cursor can also end up on the wrong side of a digit just typed when formatting shortens the end of the text. Deleting a grouping separator, backwards or forwards, should remove the digit on that side, and the cursor should stay with the digits being edited. Text replaced as a whole should leave the cursor at its end.

The watcher rebuilds the text in onTextChanged from the snapshot taken in beforeTextChanged, and afterTextChanged then strips the grouping separators and formats the number again. That round trip is why a deleted separator cannot stay deleted. The separator carries no information that survives the strip, so formatting produces the same string the user started with.

I take "12,345" in an English locale with the cursor at index 3, right after the comma. Backspace removes one character at start 2, so the field briefly holds "12345" with the cursor at 2. The present code records inilen as 5, formats back to "12,345", reads endlen as 6 and computes sel as 2 plus 1, which is 3. Text and cursor are exactly where they were, and every further backspace does the same.

The second weakness is the cursor rule itself. Adding endlen minus inilen to the old position keeps the distance from the end of the text. That holds only when the length changes in front of the cursor. If formatting cuts a digit off the end of a long fraction, as it probably does past some number of digits, the length falls by one behind the cursor, yet sel still moves one to the left. A digit typed in the middle of such a fraction then ends up after the cursor, and the next digit goes in on the wrong side of it.

So the position needs a reference point that formatting does not move. Counting characters from the front is no good on its own, because formatting can drop leading zeros: typing "0" in front of "5" gives "05", which becomes "5", and a count of one from the front would jump over the 5. Counting from the end is what fails for fractions today. The decimal separator, or the end of the number when there is none, is the one place that suits both halves.

I therefore store how many characters stand before the cursor, ignoring grouping separators, and turn that into an offset from the end of the whole-number part. The offset is negative or zero inside the whole number and positive in the fraction. After setText, placeCursor adds the offset to the whole-number length of the text now shown and walks forward over that many characters, skipping grouping separators as it counts.

With "05" the count before the cursor is 1 and the whole part is 2 long, so the offset is -1. The result "5" has a whole part of length 1, and the cursor goes to 0, still in front of the 5. For a fraction, typing 5 into "0.1234" after the 1 gives "0.15234": four characters before the cursor, whole part 1, offset 3. Whatever formatting later trims from the far end, the cursor goes to index 4, right after the typed 5.

For the deleted separator, onTextChanged is the right place to act, because it already owns the splice that everything after it parses. If the edit inserts nothing and the removed characters are exactly the grouping separator, I also take one character from the head or from the tail. Doing it in afterTextChanged would mean working out from a finished string which character had gone.

Which side to take depends on which key was pressed, and start, before and count are identical for backspace and forward delete. The cursor tells them apart. Before a backspace it sits just after the separator, at start plus before; before a forward delete it sits at start. That is why beforeTextChanged now remembers the cursor along with the text. If a range is selected it stores -1, so selecting only the comma and deleting it removes no digit, and the separator simply returns as it does now.

Back in "12,345" with backspace at index 3, the head "12" becomes "1" and the tail stays "345", so previousText is "1345". One character stands before the cursor and the whole part is 4 long, giving an offset of -3. The text formats to "1,345" and the cursor goes to index 1, between the 1 and the comma. Forward delete from index 2 of the same text keeps the head "12", shortens the tail to "45", and gives "1,245" with the cursor at 3.

When the target falls on a group boundary there are two possible positions, one on each side of the separator. offsetAfter stops as soon as it has counted enough characters, so it picks the one before the separator. That differs a little from today: typing 1 in front of "234" now leaves the cursor at index 1 of "1,234" instead of 2. I prefer it, because the cursor stays next to the digit just typed, and since deletion now works across the separator either side would be usable.

The count comes from the edit itself, the head plus whatever was inserted, and not from selectionStart read afterwards. For ordinary typing and pasting the two should agree. For text replaced as a whole from code, the insertion covers everything from position 0, so the cursor lands at the end of the formatted number. Today it lands at whatever selection the field has at that moment plus the change in length, which is hard to predict. A caller that sets its own selection afterwards is unaffected.

The bounds look after themselves. offsetAfter returns 0 for a negative target, which can happen when many leading zeros vanish, and stops at the end of the text when the target is too large. The old fallback to length minus 1 is no longer needed. A text that fails to parse still skips the cursor step, because the offset is only worked out after the parse and used after setText.

One case stays as it is. A keyboard that rewrites a composing region probably reports a backspace as a longer replacement with a nonzero count, and that does not match the separator check, so the separator would come back as before. I would rather leave that than guess at a digit. Number fields are unlikely to compose text, though this should be tried on a few keyboards. The fragment that attaches this watcher to its share price field needs no change, since the constructor is the same.

Tests should pin down both directions across a separator, including "1,234" with backspace at index 2 giving "234" and the cursor at 0. They should also cover a selected separator, a zero typed before an existing digit, a digit typed in the middle of a fraction long enough to be trimmed, and a full text replacement. Running the grouped cases under a comma-decimal locale as well would show that the separator comparisons use the locale's characters and not a fixed comma.

@@ -1,9 +1,11 @@
 /*
  * Reformats an EditText's number as the user types, using the default locale's grouping and
  * decimal separators, and notifies a callback after each edit. beforeTextChanged snapshots the
- * current text. onTextChanged splices the inserted characters into that snapshot, turning a typed
- * '.' into the locale's decimal separator when that separator is not a dot. afterTextChanged
- * strips grouping separators, parses the result, reformats it, moves the cursor and calls
+ * current text and cursor. onTextChanged splices the inserted characters into that snapshot,
+ * turning a typed '.' into the locale's decimal separator when that separator is not a dot.
+ * Deleting a grouping separator also deletes the digit next to it. afterTextChanged strips
+ * grouping separators, parses the result, reformats it, puts the cursor back next to the digits
+ * it was at and calls
  * onInputChanged. The watcher detaches itself while it calls setText, so its own edits do not
  * trigger it again. If parsing fails, the typed text is left as it is.
  */
@@ -42,6 +44,12 @@
 
     //text captured before a change, then rebuilt with the changed characters
     private var previousText: String
+
+    //cursor position captured before a change, or -1 when a range was selected
+    private var cursorBefore = -1
+
+    //characters in front of the cursor after a change, grouping separators not counted
+    private var charsBeforeCursor = 0
 
 
 
@@ -104,20 +112,70 @@
         return String(CharArray(num)).replace("\u0000", "" + c)
     }
 
+    /**
+     * Index at which the whole-number part of s ends: the first decimal separator, or the end of s
+     * when there is none. "1234.5" gives 4 and "1234" gives 4.
+     */
+    private fun integerEnd(s: String): Int {
+        val pos = s.indexOf(decimalSeparator)
+        return if (pos < 0) s.length else pos
+    }
+
+    /**
+     * Finds the position in s that has the given number of characters in front of it, not counting
+     * grouping separators. Next to a separator it picks the position before it, so 1 in "1,234"
+     * gives 1. The result always lies within s.
+     */
+    private fun offsetAfter(s: String, chars: Int): Int {
+        var remaining = chars
+        var i = 0
+        while (i < s.length && remaining > 0) {
+            if (groupingSeparator != s[i].toString()) remaining--
+            i++
+        }
+        return i
+    }
+
+    /**
+     * Puts the cursor into the text now shown.
+     *
+     * @param cursorOffset distance from the end of the whole-number part, grouping separators not
+     * counted. It is negative inside the whole number and positive in the fraction.
+     */
+    private fun placeCursor(cursorOffset: Int) {
+        val shown = editText.text.toString()
+        val chars = integerEnd(shown.replace(groupingSeparator, "")) + cursorOffset
+        editText.setSelection(offsetAfter(shown, chars))
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         previousText = editText.text.toString()
+        val cursor = editText.selectionStart
+        cursorBefore = if (cursor == editText.selectionEnd) cursor else -1
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         val stringBuffer = s.toString()
         // The characters inserted by this edit, count long, starting at start.
         val changedText = stringBuffer.substring(start, start + count)
+        // The untouched text on either side of the edit.
+        var head = previousText.substring(0, start)
+        var tail = previousText.substring(start + before)
+        // Reformatting would put a deleted grouping separator straight back, so the digit next to
+        // it goes as well: the one before it for backspace, the one after it for forward delete.
+        if (count == 0 && previousText.substring(start, start + before) == groupingSeparator) {
+            if (cursorBefore == start + before) {
+                head = head.dropLast(1)
+            } else if (cursorBefore == start) {
+                tail = tail.drop(1)
+            }
+        }
         // Only an insertion that is exactly "." is mapped, so dots inside pasted text stay as they
         // are. In a comma locale, typing "." after "12" gives "12,".
-        val stripped = previousText.substring(0, start) + (if ("." == changedText && useDecimalSeparatorDot) decimalSeparator else changedText) + previousText.substring(
-                start + before
-        )
-        previousText = stripped
+        head += if ("." == changedText && useDecimalSeparatorDot) decimalSeparator else changedText
+        // The cursor belongs right after the inserted characters.
+        charsBeforeCursor = head.replace(groupingSeparator, "").length
+        previousText = head + tail
         // Selects which format afterTextChanged uses.
         hasDecimal = previousText.contains(decimalSeparator)
     }
@@ -127,11 +185,6 @@
         editText.removeTextChangedListener(this)
 
         try {
-            val inilen: Int
-            val endlen: Int
-            // Measured before any reformatting, so the cursor shift below reflects the full change
-            // in length.
-            inilen = editText.text.length
             // Grouping separators are removed so parse reads the whole number: "1,234.5" becomes
             // "1234.5".
             var v = previousText.replace(groupingSeparator, "")
@@ -155,7 +208,9 @@
            // Throws ParseException when the text does not start with a number, for example after
            // the field is cleared. The catch below then leaves the text unchanged.
            n = decimalFormat.parse(v)
-            val cp = editText.selectionStart
+            // Measured from the end of the whole-number part, which neither dropped leading zeros
+            // nor a shortened fraction can shift against the digits around the cursor.
+            val cursorOffset = charsBeforeCursor - integerEnd(v)
             if (hasDecimal) {
                 // pos is the index just after the separator, so v.length - pos is the number of
                 // fraction digits typed.
@@ -180,16 +235,7 @@
                 // decimal case uses the other format.
                 editText.setText(integerFormat.format(n))
             }
-            endlen = editText.text.length
-            // Shifts the cursor by the change in length, so it stays the same distance from the
-            // end, but not before the start.
-            val sel = maxOf(cp + (endlen - inilen), 0)
-            if (sel <= editText.text.length) {
-                editText.setSelection(sel)
-            } else {
-                // otherwise place the cursor before the last character
-                editText.setSelection(editText.text.length - 1)
-            }
+            placeCursor(cursorOffset)
         } catch (nfe: NumberFormatException) {
         } catch (e: ParseException) {
         }
